Every fragment built on the base class runs fetchData as soon as its view is created, even when it is added hidden behind other fragments, as tab pages usually are. A screen with several tabs fires every tab's requests and loading dialogs at once, before the user has opened any of them. Fragments need an opt-in way to delay their first fetch until they are actually visible. They also need a way to mark their data stale so that it reloads when the user next sees them, not while they are hidden. Existing fragments must behave exactly as today.

Today onViewCreated does three things in a fixed order: it calls super, then initVariables, then fetchData. Nothing in that path looks at visibility. A fragment that a tab host adds and hides straight away still reaches onViewCreated. So it makes its requests at once, and any showProgressDialog call inside fetchData puts a dialog over whichever tab is actually in front. The class already tracks visibility carefully. isVisibleToUser is isResumed() && !isHidden(), and onResume, onPause and onHiddenChanged all funnel into onVisibleToUserChanged. The loading path just never uses that knowledge.

I want an opt-in deferral that leaves every current subclass alone. Making lazy fetching the default would change when CourierActivitiesFragment, OrdersFragment, GroupListFragment and the rest load. Some of them probably rely on data arriving before the user switches to them. So the switch is an overridable method, fetchesDataLazily, which returns false in the base class. With false, onViewCreated calls fetchData exactly where it does now.

I prefer an overridable method to a constructor argument or a setter. The other setup hooks, initViews, initVariables and fetchData, are already methods a subclass overrides, so a subclass states its policy in the same style. A setter would have to be called before onViewCreated, and there is no natural place to do that. onViewCreated reads the answer once per view.

When the answer is true, onViewCreated only records that a fetch is pending, in a private boolean fetchPending. A private helper, fetchDataIfPending, clears the flag and then calls fetchData. It clears the flag first, so a fetchData that somehow brings the fragment back through a visibility change cannot fetch twice. The helper is called at the two moments the class already treats as becoming visible. One is onResume when the fragment is not hidden. The other is onHiddenChanged(false) while the fragment is resumed. Those are exactly the branches that report onVisibleToUserChanged(true, …) today, so the first fetch lines up with the first "visible" report.

I call the fetch before onVisibleToUserChanged in both branches. A subclass such as GroupListFragment overrides onVisibleToUserChanged and probably refreshes or re-reads state there. It should see a fragment whose initial request is already in flight, not one that has not started loading. The ordering costs nothing for non-lazy fragments, because for them fetchPending is normally false and the helper returns at once.

The flag has to follow the view, not the fragment instance. A fragment on the back stack loses its view in onDestroyView and gets a new one in onViewCreated. The non-lazy path fetches again on every new view, and the lazy path should match that. So I override onDestroyView and clear fetchPending there. A view that was created and destroyed without ever being shown then leaves no stale pending fetch behind. The next onViewCreated sets the flag again if the fragment is still lazy.

The second need is to mark data stale. A fragment that hears about a change while hidden today has two choices. It can refetch immediately, and pay for a request nobody sees. Or it can remember to refetch later in its own onVisibleToUserChanged. I add a protected fetchDataWhenVisible. It sets fetchPending and, if isVisibleToUser() is already true, runs the pending fetch at once. Otherwise the existing onResume and onHiddenChanged hooks pick it up. It returns without doing anything when getView() is null. Before onViewCreated, or after onDestroyView, a pending flag would either be overwritten or mean a fetch against a view that does not exist. The next view creation fetches anyway in both modes. The method works for non-lazy fragments too, because fetchDataIfPending only looks at the flag.

Here is an example with a lazy fragment added hidden under a tab host. Under the present lines, onViewCreated runs fetchData immediately. doHttp goes out, and onHttpRequest fills the list while the user is on another tab. Under the new lines, onViewCreated sets fetchPending to true, and onResume sees isHidden() true and does nothing. When the host shows it, onHiddenChanged(false) runs with isResumed() true. It calls fetchDataIfPending, so fetchData runs once, and then it calls onVisibleToUserChanged(true, false). Hiding it and showing it again finds fetchPending false, so no second request goes out.

A second example: a non-lazy fragment that is already visible calls fetchDataWhenVisible after some event. getView() is non-null and isVisibleToUser() is true, so fetchData runs right away. If the same fragment is hidden at that moment, only the flag is set. The request goes out on the next onHiddenChanged(false) while resumed, or the next onResume while not hidden.

There are edge cases around the lifecycle. onResume always follows onViewCreated for a given view, so a pending fetch always has a view to work with. A fragment whose initViews leaves view null never receives onViewCreated, so fetchPending is never set and nothing is fetched. That is the same as today. With a pager that caps off-screen fragments at STARTED, those fragments never resume until they are selected. Lazy fetching then also gives "fetch when selected" through onResume. The pause path and the onHiddenChanged(true) path do not touch the flag, so only becoming visible can trigger a fetch.

The comments need to follow the behaviour. The file header says initVariables and fetchData wait for onViewCreated. That stays true only for the default, so it has to mention the lazy option. The class Javadoc says initVariables and fetchData run after initViews, and needs the same qualification. The comments in onResume and onHiddenChanged describe what those hooks report. They should now also say that a pending fetch runs before the report.

I considered driving the fetch from inside onVisibleToUserChanged in the base class. That hook is meant for subclasses to override. GroupListFragment does call super, but other subclasses may not, and then lazy fetching would silently break for them. Putting the call in onResume and onHiddenChanged, which the base class owns and which subclasses override with super calls, avoids that.

A test should cover several cases. A non-lazy fragment must fetch exactly once per onViewCreated, hidden or not. A lazy fragment added hidden must not fetch until it is shown while resumed, and must fetch exactly once across repeated hide/show cycles. A lazy fragment whose view is destroyed and recreated must fetch again after it next becomes visible. fetchDataWhenVisible must fetch immediately when the fragment is visible, defer when it is hidden, and do nothing when the fragment has no view. The order of fetchData and onVisibleToUserChanged(true, …) in both reporting paths is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a fixed setup order: onCreateView calls initViews and returns view, while
- * initVariables and fetchData wait for onViewCreated, so the view exists when they run. Answers
+ * initVariables and fetchData wait for onViewCreated, so the view exists when they run. A subclass
+ * that fetches lazily has fetchData wait further, until the fragment is first visible to the user,
+ * and any fragment may ask for its data to reload the next time it is visible. Answers
  * from doHttp reach onHttpRequest only while the fragment is added. Lifecycle and hide/show
  * changes both report through onVisibleToUserChanged, whose second argument is true when resume or
  * pause caused the call.
@@ -31,7 +33,8 @@
 import okhttp3.Call;
 
 /**
- * A fragment whose initViews sets {@link #view}; initVariables and fetchData run after it. doHttp
+ * A fragment whose initViews sets {@link #view}; initVariables runs after it, and so does fetchData
+ * unless {@link #fetchesDataLazily()} defers it until the fragment is first visible. doHttp
  * hands its answer to onHttpRequest (null when the request failed); onVisibleToUserChanged follows
  * resume/pause and hide/show.
  */
@@ -44,6 +47,12 @@
      * with the progress dialog.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * True while the current view still owes a fetchData call that waits for the fragment to be
+     * visible. Set in onViewCreated for a lazily fetching fragment or by fetchDataWhenVisible,
+     * cleared when the fetch runs and in onDestroyView.
+     */
+    private boolean fetchPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,7 +72,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVariables();
-        fetchData();
+        if (fetchesDataLazily()) {
+            // Deferred until onResume or onHiddenChanged finds the fragment visible to the user.
+            fetchPending = true;
+        } else {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before it was ever shown drops its pending fetch; the next
+        // onViewCreated decides again.
+        fetchPending = false;
     }
 
     protected abstract void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -71,6 +93,34 @@
     protected abstract void initVariables();
 
     protected abstract void fetchData();
+
+    /**
+     * Returns whether fetchData waits until the fragment is first visible to the user instead of
+     * running in onViewCreated. The default is false. Override to return true for fragments that
+     * sit hidden behind others, such as tab pages, so they make no requests until shown. The
+     * answer is read once per view, in onViewCreated.
+     */
+    protected boolean fetchesDataLazily() {
+        return false;
+    }
+
+    /**
+     * Marks the data stale so that fetchData runs the next time the fragment is visible to the
+     * user, or right away if it is visible now. Does nothing while the fragment has no view, since
+     * the next onViewCreated fetches anyway.
+     */
+    protected void fetchDataWhenVisible() {
+        if (getView() == null) return;
+        fetchPending = true;
+        if (isVisibleToUser()) fetchDataIfPending();
+    }
+
+    private void fetchDataIfPending() {
+        if (!fetchPending) return;
+        // Cleared first so a visibility change caused by fetchData cannot fetch a second time.
+        fetchPending = false;
+        fetchData();
+    }
 
     public void showProgressDialog() {
         if (progressDialog == null) progressDialog = ProgressDialogs.create(mActivity);
@@ -119,8 +169,11 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment gets no call on resume or pause; onHiddenChanged reports it once it is
-        // shown.
-        if (!isHidden()) onVisibleToUserChanged(true, true);
+        // shown. A pending fetch runs before the visibility report.
+        if (!isHidden()) {
+            fetchDataIfPending();
+            onVisibleToUserChanged(true, true);
+        }
     }
 
     @Override
@@ -134,7 +187,10 @@
         super.onHiddenChanged(hidden);
         // Only a resumed fragment reports here; a fragment shown while paused is reported by its
         // next onResume. Example: hiding a resumed fragment calls onVisibleToUserChanged(false,
-        // false).
-        if (isResumed()) onVisibleToUserChanged(!hidden, false);
+        // false). Showing a resumed fragment first runs a pending fetch.
+        if (isResumed()) {
+            if (!hidden) fetchDataIfPending();
+            onVisibleToUserChanged(!hidden, false);
+        }
     }
 }
